The stored location schedule settings hold entries for several members, each tagged with a group and a member id, but the schedule loader can only return all of them, optionally limited to enabled ones. Any screen or job that needs the schedules of one member has to repeat the filtering itself. Also, one malformed entry for some other member aborts the load for everyone. The loader should be able to return only the entries of a given group and member. Passing no member should still give exactly the results it gives today.

loadLocationSettings reads the "SETTING_NOTIFY_LOCATION" string from the "mypref" preferences, parses it as a JSONArray and turns each object into a NotifySchedule. Its only option is isEnableOnly. When that flag is set, it reads "is_enable" first and skips the entry when it is false. Otherwise it builds the object from usn, group_sn, is_enable, interval, weekday, start and end. Every entry already carries usn and group_sn, so the data is keyed per member. The method offers no way to ask for one member's schedules, and a caller has to walk the whole list and compare the two ids on its own.

The two branches of the loop build the same NotifySchedule with the same seven reads. The only difference is that the enabled-only branch checks is_enable up front. That duplication makes any further condition awkward, because it would have to be written twice. So I fold the loop into a single path. With isEnableOnly, it first reads is_enable and continues to the next entry if it is false. Then it creates the item, reads usn and group_sn, applies the member filter, reads the remaining keys and adds the item.

I keep the order of reads in the enabled-only case deliberately. Today a disabled entry with no "usn" key is skipped without an exception, because the check on is_enable comes first and nothing else is read. If I parsed all keys before testing the flag, such an entry would throw. The JSONException would then end the loop and cut the list short. Testing is_enable before anything else keeps that case the same. Without isEnableOnly, every key of every entry is still read, so a missing key raises the exception exactly where it does today.

For the new option, I add an overload that takes groupSn and usn, and make the existing two-argument method delegate to it with 0 and 0. The filter is active only when both ids are positive. That is the same convention loadMessages uses for its member filter, so callers of this class see one rule for both lookups. Keeping the old signature means every existing caller compiles unchanged and gets the same list.

I could filter after the whole object is parsed, but I check the ids right after reading usn and group_sn instead. With a member filter active, an entry for another member is then skipped before interval, weekday, start and end are read. A malformed schedule belonging to someone else no longer aborts the load for the member being asked about. With no filter, the reads happen in the same order as before. The catch block and its comment about keeping the entries added before a bad one still describe the behaviour correctly.

Take a stored array with two entries. The first has usn 7, group_sn 3 and is_enable true. The second has usn 9, group_sn 3 and is_enable false. Both have the schedule fields. Today loadLocationSettings(context, false) returns both and loadLocationSettings(context, true) returns only the first. Under the new code those two calls return the same lists. loadLocationSettings(context, false, 3, 7) returns only the usn 7 entry. loadLocationSettings(context, true, 3, 9) returns an empty list, because the usn 9 entry is dropped at the is_enable check before the member comparison is reached.

The comment that says both branches build the same object and isEnableOnly only skips disabled entries becomes false once the branches are merged and a member filter exists. It is replaced by comments on the new checks. The file header describes loadLocationSettings only as parsing the array into NotifySchedule objects, so I extend that sentence to mention the optional per-member selection. Nothing in the stored JSON format changes; the keys read are exactly the ones read before.

A test should pin down several cases. The two-argument overload returns the same lists as before for both values of isEnableOnly. A positive groupSn and usn keep only matching entries. A zero in either id disables the filter. A disabled entry missing "usn" is still skipped silently with isEnableOnly. Finally, with a filter for one member, a malformed entry for another member no longer truncates the result.

@@ -4,7 +4,7 @@
  * insertLocationMessage fetches a member's latest location through CmsApi, builds the display text
  * and a status letter, and inserts a row of that same type. The JSON keys it writes are the ones
  * loadMessages reads back, so the two must change together. loadLocationSettings parses a JSON
- * array from "mypref" into NotifySchedule objects.
+ * array from "mypref" into NotifySchedule objects, optionally keeping only one member's entries.
  */
 package com.vellario.android.catchloc.libs;
 
@@ -113,6 +113,13 @@
 	 * 위치정보 예약 설정 값 가져오기
 	 */
 	public static ArrayList<NotifySchedule> loadLocationSettings(Context context, boolean isEnableOnly) {
+		return loadLocationSettings(context, isEnableOnly, 0, 0);
+	}
+	
+	/**
+	 * 특정 멤버의 위치정보 예약 설정 값 가져오기
+	 */
+	public static ArrayList<NotifySchedule> loadLocationSettings(Context context, boolean isEnableOnly, int groupSn, int usn) {
 		ArrayList<NotifySchedule> list = new ArrayList<NotifySchedule>();
 		
 		// 예약 설정 정보가 있는 경우
@@ -128,36 +135,26 @@
 					for (int i = 0; i < json_array.length(); i++) {
 						JSONObject json_obj = json_array.getJSONObject(i);
 						
-						// Both branches build the same object; isEnableOnly only skips entries
-						// whose is_enable is false.
-						if (isEnableOnly) {
-							if (json_obj.getBoolean("is_enable") == true) {
-								// 사용하는 설정만
-								notiItem = new NotifySchedule();
-								notiItem.usn = json_obj.getInt("usn");
-								notiItem.groupSn = json_obj.getInt("group_sn");
-								notiItem.enabled = json_obj.getBoolean("is_enable");
-								notiItem.interval = json_obj.getInt("interval");
-								notiItem.weekday = json_obj.getInt("weekday");
-								notiItem.start = json_obj.getInt("start");
-								notiItem.end = json_obj.getInt("end");
-								
-								list.add(notiItem);
-							}
-						}
-						else {
-							// 기록된 설정 모두
-							notiItem = new NotifySchedule();
-							notiItem.usn = json_obj.getInt("usn");
-							notiItem.groupSn = json_obj.getInt("group_sn");
-							notiItem.enabled = json_obj.getBoolean("is_enable");
-							notiItem.interval = json_obj.getInt("interval");
-							notiItem.weekday = json_obj.getInt("weekday");
-							notiItem.start = json_obj.getInt("start");
-							notiItem.end = json_obj.getInt("end");
-							
-							list.add(notiItem);
-						}
+						// isEnableOnly skips entries whose is_enable is false before any other
+						// key is read.
+						if (isEnableOnly && json_obj.getBoolean("is_enable") == false) continue;
+						
+						notiItem = new NotifySchedule();
+						notiItem.usn = json_obj.getInt("usn");
+						notiItem.groupSn = json_obj.getInt("group_sn");
+						
+						// The member filter applies only when both ids are positive, as in
+						// loadMessages; other members' entries are skipped before their
+						// remaining keys are read.
+						if (groupSn > 0 && usn > 0 && (notiItem.groupSn != groupSn || notiItem.usn != usn)) continue;
+						
+						notiItem.enabled = json_obj.getBoolean("is_enable");
+						notiItem.interval = json_obj.getInt("interval");
+						notiItem.weekday = json_obj.getInt("weekday");
+						notiItem.start = json_obj.getInt("start");
+						notiItem.end = json_obj.getInt("end");
+						
+						list.add(notiItem);
 					}
 				}
 			} catch (JSONException e) {
